When a logged-out user taps send in the comment dialog, the login screen opens with a plain start. The host activity gets no result back and cannot react to the login. The expired-session path already opens login for result with code 10001. Both paths should report back the same way.

In sendComment, a logged-out user gets getContext().startActivity on LoginActivity, and then the method returns. The dialog and the typed text stay as they are. The -102 branch in evaluateHander does something different. It uses mActivity.startActivityForResult with request code 10001, so the host activity learns when login finishes. Both host screens call setActivity, so an activity is normally available. The host probably listens for 10001 to refresh its state after login. A user who was never logged in reaches the same login screen, but the host is never told, so it cannot refresh or retry.

I want one small private helper that opens login. It uses startActivityForResult with 10001 when mActivity is set, and falls back to the current plain start from the view's context when it is not. I considered simply swapping the call inside sendComment. The fallback matters, though: the view can be used before setActivity, and mActivity would then be null. A helper keeps that null check in one place. I leave the -102 branch alone. It already sits inside an mActivity != null check and already behaves this way, so rewriting it would only reshuffle code.

Take a logged-out user with setActivity(host) called who types "hi" and taps send. Today the login screen starts with no request code, and host.onActivityResult never fires for it. Afterwards, the host starts LoginActivity for result with requestCode 10001, the same code as the -102 path. If setActivity was never called, the result is the same as today: a plain start from getContext(). In both cases the method still returns before building the request, so nothing is posted. mDialogSend is not set unclickable, and the dialog keeps the text.

The comment above the login check says only that login opens. I will extend it to mention the for-result case. A test should check that, with an activity set and the user logged out, the started intent targets LoginActivity with request code 10001. It should also check that, without an activity, the context start is still used.

@@ -417,8 +417,8 @@
         }
 
         EvaluateRequest request = new EvaluateRequest();
-        // When logged out, the login screen opens and the method returns with the dialog and the
-        // typed text left as they are.
+        // When logged out, the login screen opens (for result when an activity has been set) and
+        // the method returns with the dialog and the typed text left as they are.
         if (YingmeiApplication.getInstance().isLogin())
         {
             request.setUser_id(YingmeiApplication.getInstance().getUserId_2());
@@ -426,7 +426,7 @@
         }
         else
         {
-            getContext().startActivity(new Intent(getContext(),LoginActivity.class));
+            startLogin();
             return;
         }
 
@@ -462,6 +462,23 @@
         dismissEvaluateDialog();
 
         mDialogSend.setClickable(false);
+    }
+
+    /**
+     * Opens the login screen for result with request code 10001 when an activity has been set, so
+     * the host hears about the login the same way as after a -102 reply; otherwise it falls back
+     * to a plain start from this view's context.
+     */
+    private void startLogin()
+    {
+        if (mActivity != null)
+        {
+            mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 10001);
+        }
+        else
+        {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
     }
 
     /**
